The exception handler tests always build the mapping with the same input page and the config with the same error path, and the expected forwards repeat those same two strings. A handler that ignored the mapping and the config and returned fixed paths would therefore still pass. The SACWIS case also never checks that only one error is stored, and only ever passes a single message value. Please add cases that use a different input page and a different error path, a case with several message values, and a check that exactly one error is stored. No existing check should be loosened.

Every test goes through `handle(Exception)`. It builds an `ExceptionConfig` whose path is "/error.jsp" and an `ActionMapping` whose input is "/addressBroker.jsp". The assertions then compare the forward's path against those same literals. That proves the handler returns those strings. It does not prove the handler takes them from the mapping or the config. If the handler hardcoded "/addressBroker.jsp" or "/error.jsp", both tests would still pass. The header comment sets out the contract: back to the mapping's input page for a SACWIS exception, and to the config's path for anything else. The tests only check that contract for one pair of values.

The cheapest way to close this gap is to let the helper take the input page and the error path as arguments. I keep `handle(Exception)` as the default form. It delegates with the same two values, so the two existing tests behave exactly as they do now. A three-argument `handle(Exception, String, String)` does the real work. I name the defaults `INPUT` and `ERROR_PATH`, so a test that overrides only one of them can pass the other by name.

I considered simply adding a test with a second helper that builds its own mapping. That would duplicate the config setup: scope "request", key "error.unexpected". The two copies could drift apart. I also considered changing the defaults in place, but that only moves the coincidence to different strings. Parameterising the one helper keeps a single place where the handler is set up.

Next I sharpen the SACWIS check. `sacwisExceptionGoesBackToInputWithItsError` calls `i.next()` once and checks that error's key and values. It would not notice a handler that also stored a second, unrelated message, such as a generic "error.unexpected" next to the business one. The header speaks of "an ActionError built from its key and values", meaning one error. So after taking the first error I assert that the iterator has no more elements. This tightens the existing test and loosens nothing.

The first new case throws a `SACWISEJBBusinessException("INTAKE_REFUSED", new Object[] {"a", "b"})` with the mapping input set to "/caseSearch.jsp" and the default error path. Today such a case cannot even be written through the helper, because the input is always "/addressBroker.jsp". With the new helper, the expected forward path is "/caseSearch.jsp", which differs from every default. The case also uses two message values, so `assertArrayEquals` confirms the whole array reaches the `ActionError`, in order, and not just its first element. It keeps the single-error check, and it checks that the exception is stored under `Globals.EXCEPTION_KEY` with `assertSame`, like the first test.

The second new case throws an `IllegalStateException("boom")` with the default input and the error path "/fatal.jsp". The expected forward path is "/fatal.jsp", and `Globals.ERROR_KEY` must still hold nothing. A handler that hardcoded "/error.jsp" would now fail here, where today it passes `otherExceptionGoesToTheConfiguredPath`. I do not assert anything about `Globals.EXCEPTION_KEY` for the non-SACWIS path. The header does not promise either outcome, and pinning one down would be guessing at the handler rather than testing its stated contract.

On edge cases: the proxy request and the attribute map are per instance. JUnit makes a fresh instance per test, so the new cases start with an empty map, just like the old ones, and cannot see attributes left by another test. Form and response stay null in every call, as they do now. I pick "/caseSearch.jsp" and "/fatal.jsp" only because they differ from the defaults; nothing depends on those pages existing.

Since the helper now lets tests choose the paths, the header comment's phrase "a fixed ExceptionConfig and mapping" becomes false. I rewrite the header to say that most tests use a default input page and error path while others pass their own. I also add "exactly one" to the description of the ActionError, so the comment matches the new check. `assertFalse` is already covered by the static wildcard import of `org.junit.Assert`, and no other import is needed. `Iterator`, `ActionMessages` and `ActionError` are already imported.

The existing test names and assertions stay as they are. The only difference a reader of the first test sees is the one extra assertion that there is no second error. Together, the old and new cases now pin the forward path to whatever the mapping or config says, for both branches of the handler.

@@ -1,10 +1,11 @@
 /*
- * Drives SACWISExceptionHandler.execute with a fixed ExceptionConfig and mapping, and a proxy
+ * Drives SACWISExceptionHandler.execute with an ExceptionConfig and mapping, and a proxy
  * request that stores its attributes in a map, then inspects the forward and the stored
- * attributes. A SACWIS exception is expected to return to the mapping's input page, with an
- * ActionError built from its key and values and the exception itself stored under
- * Globals.EXCEPTION_KEY. Any other exception goes to the config's path and stores no error
- * messages.
+ * attributes. Most tests use a default input page and error path; others pass their own so
+ * that neither can be taken for a fixed value. A SACWIS exception is expected to return to the
+ * mapping's input page, with exactly one ActionError built from its key and values and the
+ * exception itself stored under Globals.EXCEPTION_KEY. Any other exception goes to the config's
+ * path and stores no error messages.
  */
 package us.oh.state.odjfs.sacwis.framework.exception;
 
@@ -51,13 +52,22 @@
 			}
 		});
 
+	/** the input page and error path that most tests use */
+	private static final String INPUT = "/addressBroker.jsp";
+	private static final String ERROR_PATH = "/error.jsp";
+
 	private ActionForward handle(Exception ex) throws Exception {
+		return handle(ex, INPUT, ERROR_PATH);
+	}
+
+	/** handles the exception with a mapping whose input is the given page and a config with the given path */
+	private ActionForward handle(Exception ex, String input, String errorPath) throws Exception {
 		ExceptionConfig config = new ExceptionConfig();
-		config.setPath("/error.jsp");
+		config.setPath(errorPath);
 		config.setScope("request");
 		config.setKey("error.unexpected");
 		ActionMapping mapping = new ActionMapping();
-		mapping.setInput("/addressBroker.jsp");
+		mapping.setInput(input);
 		// The form and the response are passed as null.
 		return new SACWISExceptionHandler().execute(ex, config, mapping, null, request, null);
 	}
@@ -69,8 +79,22 @@
 		ActionMessages errors = (ActionMessages) attributes.get(Globals.ERROR_KEY);
 		Iterator i = errors.get();
 		ActionError error = (ActionError) i.next();
+		assertFalse("only one error is expected", i.hasNext());
 		assertEquals("INTAKE_REFUSED", error.getKey());
 		assertArrayEquals(new Object[] {"a"}, error.getValues());
+		assertSame(ex, attributes.get(Globals.EXCEPTION_KEY));
+	}
+
+	@Test
+	public void sacwisExceptionGoesBackToTheMappingsOwnInput() throws Exception {
+		Exception ex = new SACWISEJBBusinessException("INTAKE_REFUSED", new Object[] {"a", "b"});
+		assertEquals("/caseSearch.jsp", handle(ex, "/caseSearch.jsp", ERROR_PATH).getPath());
+		ActionMessages errors = (ActionMessages) attributes.get(Globals.ERROR_KEY);
+		Iterator i = errors.get();
+		ActionError error = (ActionError) i.next();
+		assertFalse("only one error is expected", i.hasNext());
+		assertEquals("INTAKE_REFUSED", error.getKey());
+		assertArrayEquals(new Object[] {"a", "b"}, error.getValues());
 		assertSame(ex, attributes.get(Globals.EXCEPTION_KEY));
 	}
 
@@ -79,4 +103,10 @@
 		assertEquals("/error.jsp", handle(new IllegalStateException("boom")).getPath());
 		assertNull(attributes.get(Globals.ERROR_KEY));
 	}
+
+	@Test
+	public void otherExceptionGoesToTheConfigsOwnPath() throws Exception {
+		assertEquals("/fatal.jsp", handle(new IllegalStateException("boom"), INPUT, "/fatal.jsp").getPath());
+		assertNull(attributes.get(Globals.ERROR_KEY));
+	}
 }
